When one ad fills several pages of the first-page banner, the extra pages are copies of that ad's image view. Going to the background is supposed to release the ad images, but only the original views are emptied, so every copy in the pager keeps its bitmap in memory. Refreshing from the cache has the same gap: the originals get a new image and the copies keep the old one. Copied pages should lose and regain their image together with the ad they show, including on removal, without using an extra scaled bitmap for each copy on refresh.

The release path starts from the right idea and stops short. clearImages takes the adapter's view count, walks that many indexes and sets both the bitmap and the drawable of each view to null. That empties every view in the adapter's list. The list holds one ImageView per ad, though, and the file's own description says views are copied when the same ad needs several pages. A copy is never put into that list, so the loop cannot reach it.

The copy is a full page in its own right. It carries the source's tag and click listener and is handed straight back to whoever asked for the page. From then on only the pager refers to it, so nothing in the node can find it when images have to go. This is the cause of the problem: the node knows how to empty a view, but it does not know which views exist.

Take two ads, with the pager holding three pages that show the first ad, the second ad and the first ad again. The size is 2, so the present loop visits indexes 0 and 1 and empties two views. The third page is a copy and keeps its image. If that image is 1080 by 388 pixels at four bytes per pixel, 1,676,160 bytes stay reachable for as long as the node sits in the background, although the release was meant to let them go.

The return path has the mirror image of this. refreshImages fetches a bitmap for each adapter view and sets the scaled result on that view alone. In the same example the first ad's own view gets a new bitmap, while the third page goes on showing the old one. Two pages of one ad then hold two separate bitmaps, and the older one cannot be collected until the pager drops that page.

These two halves have to change together. If I only emptied the copies, a user coming back would swipe onto a blank page, because nothing would fill it again. That would be a worse result than the memory held today. So the node needs a record of its live copies, and both the release and the refresh have to consult it.

The adapter is the natural owner of that record, since it already owns the list of ad views and is told when a page is destroyed. A copy goes in at the point where it is created, where there is no doubt that it is a copy. It comes out in destroyItem, next to the call that removes the view from the container. Removing an object that was never recorded does nothing, so destroying the page of an ad's own view needs no special case.

I considered walking the pager's children instead, which would need no record. That would touch whatever a subclass chooses to place in its pager, and it would still need a way to tell a copy from an ad's own view. Putting the copies into the existing views list is worse: its size is what the adapter reports as its view count, so one extra entry would make two ads look like three. A separate list leaves that count alone.

Replacing the ad views also empties the record, before the adapter notifies the pager. The pager rebuilds its pages at that moment, so copies of the earlier views are finished anyway. Most of them would leave through destroyItem regardless. Clearing up front puts a bound on the record even if some page were ever taken down by another route, and copies made during the rebuild are recorded afterwards as usual.

On refresh, the obvious approach is to treat a copy like any other view: fetch the bitmap for its ad, scale it and set it. That fails in a quiet way. Scaling can recycle the bitmap it is given, so once the ad's own view has been served, a second fetch for the same url may come back recycled or empty, and the copy would stay blank. I scale once per ad instead and give that one result to the ad's view and to each of its copies. It also costs less, since two pages of the same ad share one bitmap.

Matching a copy to its ad is done by comparing tags by identity. The copy is given the very tag object of its source, so the comparison is exact, and two ads that happen to use the same image url are not mixed up. I use setImageBitmap on the copy rather than passing over the source's drawable, because that gives each ImageView a drawable of its own. Two attached views sharing one drawable would also share its bounds and its callback, and an update could then fail to redraw one of them.

In the example, the release now empties three views: the two in the list and the one copy. On return, the first ad is scaled once, its own view and the copy both receive that bitmap, and the second ad's view receives its own. The first ad then has one bitmap behind two pages. With a single ad and no copies the record is empty, both extra loops have nothing to do, and the behaviour is what it is today.

When the cache returns nothing, or a recycled bitmap, the refresh still leaves the ad's view alone, and it now leaves the copies alone too. After a release this means a copy can be blank where it used to show its old image, exactly as the ad's own view already is in that situation. It probably fills again when the download finishes and the display is rebuilt. I accept that, because two pages of one ad ought to be in the same state.

I know that AdsYunYing calls refreshImages after its own onForeground work, so it picks up the new behaviour without a change. CardScrollViewPager builds on the same base; how it restores images on return still has to be checked, though its own ad views are emptied today as well, so it probably rebuilds them already. No signature that either of them uses changes, and the pager height still follows the ads' own images, because copies trigger no scaling in a refresh.

A test should set up two ads and three instantiated pages, run clearImages and assert that all three drawables are null. It should then refresh with a usable bitmap and assert that the copy and its ad's view hold the same bitmap, while the other ad's view holds a different one. A further case destroys the copied page and checks that the record is empty, and another replaces the views and checks that no earlier copy survives. The last case worth pinning is a refresh with a recycled bitmap, which must leave both views of the ad untouched.

@@ -4,9 +4,10 @@
  * They are then delivered via notifyNodeDataArrive, so that onContentUpdate stores them in items
  * and calls the subclass buildDisplay on the main thread. ImagePagerAdapter keeps one ImageView
  * per ad and maps pager positions back to ad indexes with getRealPosition, copying views when the
- * same ad needs several pages. Bitmaps are scaled to screen width, which also sets the pager
- * height, and are released one second after the node goes to the background unless it returns
- * first.
+ * same ad needs several pages. The adapter also records those copies while the pager holds them,
+ * so that an ad's view and its copies lose and regain their image together. Bitmaps are scaled to
+ * screen width, which also sets the pager height, and are released one second after the node goes
+ * to the background unless it returns first.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -187,15 +188,48 @@
             int size = adapter.getViewSize();
             for (int i = 0; i < size; ++i)
             {
-                ImageView view = adapter.getViewAt(i);
-                if (view != null)
-                {
-                    // 先设为null，然后在设置Drawable
-                    view.setImageBitmap(null);
-                    // Clearing both the bitmap and the drawable drops the view's hold on the
-                    // image; refreshImages later puts cached bitmaps back.
-                    view.setImageDrawable(null);
-                }
+                releaseImage(adapter.getViewAt(i));
+            }
+            // Copied pages are not in the adapter's view list, so they are released separately.
+            for (ImageView copy : adapter.getPageCopies())
+            {
+                releaseImage(copy);
+            }
+        }
+    }
+
+    /**
+     * 释放单个ImageView持有的图片
+     *
+     * @param view 广告图片View或其复制页面，可以为null
+     */
+    private void releaseImage(ImageView view)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        // 先设为null，然后在设置Drawable
+        view.setImageBitmap(null);
+        // Clearing both the bitmap and the drawable drops the view's hold on the image;
+        // refreshImages later puts cached bitmaps back.
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * 把广告的图片设置到该广告的所有复制页面
+     *
+     * @param entity 广告
+     * @param bitmap 已经缩放好的Bitmap
+     */
+    private void restorePageCopies(AdsItemEntity entity, Bitmap bitmap)
+    {
+        for (ImageView copy : adapter.getPageCopies())
+        {
+            // A copy carries the same tag object as its source, so identity finds its ad.
+            if (copy.getTag() == entity)
+            {
+                copy.setImageBitmap(bitmap);
             }
         }
     }
@@ -459,6 +493,9 @@
             // same.
             view.setTag(source.getTag());
             view.setOnClickListener(this);
+            // Recorded until the pager destroys the page, so clearImages and refreshImages can
+            // reach the copy.
+            adapter.addPageCopy(view);
             return view;
         }
         else
@@ -505,7 +542,11 @@
                         true);
                 if (bitmap != null && !bitmap.isRecycled())
                 {
-                    view.setImageBitmap(scaleBitmap(getMyWidth(), bitmap));
+                    // scaleBitmap may recycle its input, so each ad is scaled once and the result
+                    // is shared by its view and the copies.
+                    final Bitmap scaled = scaleBitmap(getMyWidth(), bitmap);
+                    view.setImageBitmap(scaled);
+                    restorePageCopies(entity, scaled);
                 }
             }
         }
@@ -660,12 +701,38 @@
     class ImagePagerAdapter extends PagerAdapterBase
     {
         List<ImageView> views = null;
+        /**
+         * 同一广告占用多个页面时复制出的View，页面销毁后移除
+         */
+        private final List<ImageView> pageCopies = new ArrayList<ImageView>();
 
         public void setViews(List<ImageView> newViews)
         {
             views = newViews;
+            // Copies of the previous views are obsolete, because all pages are created again.
+            pageCopies.clear();
             // Replacing the list and notifying makes the pager rebuild its pages.
             notifyDataSetChanged();
+        }
+
+        /**
+         * 记录一个复制出的页面
+         *
+         * @param copy 复制出的ImageView
+         */
+        void addPageCopy(ImageView copy)
+        {
+            pageCopies.add(copy);
+        }
+
+        /**
+         * 获取当前所有复制出的页面
+         *
+         * @return 复制页面列表，没有时为空列表
+         */
+        List<ImageView> getPageCopies()
+        {
+            return pageCopies;
         }
 
         public ImageView getViewAt(int index)
@@ -711,6 +778,8 @@
             if (object instanceof View)
             {
                 container.removeView((View) object);
+                // Only copies are recorded here; for an ad's own view this does nothing.
+                pageCopies.remove(object);
             }
         }
 
